Snapping to the nearest data point goes wrong when the plot is drawn horizontally. The cached screen positions always put the domain value on the horizontal screen axis and the range value on the vertical one. In a horizontal plot the domain runs down the screen and the range runs across it, so every cached point is mirrored across the diagonal. A click right on a drawn point then finds nothing, or picks an unrelated point. Hit-testing should match what is actually drawn in either orientation. Vertical plots must behave exactly as they do now.

The plot keeps a list of rendered points, rebuilt after each draw that has rendering info, so that `findNearestPoint` can hit-test a mouse position against the data. The chart panel calls it with the raw x and y of the mouse position. The list is built in `toRenderedPoints`. It translates each point's x value through the domain axis and stores the result as the screen x. It translates the y value through the range axis and stores that as the screen y. It always passes `getDomainAxisEdge()` and `getRangeAxisEdge()` for the two translations.

Those edges already take the orientation into account. For a horizontal plot the domain edge is probably left or right and the range edge top or bottom. So `valueToJava2D` on the domain axis returns a vertical screen coordinate, and the range axis returns a horizontal one. Each value is translated correctly, but the pair is stored in the wrong slots. The cause is that the method assumes a vertical orientation when it assembles the `Point2D`. Nothing else in the plot is wrong. The data area, the axes and the edges are all fine.

Here is a worked example. Take a horizontal plot with a data area from 0 to 400 across and 0 to 300 down. Say the domain axis sits on the left edge with range 0 to 10, and the range axis on the bottom edge with range 0 to 100, as they would by default. A point with x 5 and y 25 is drawn at screen (100, 150). The domain value 5 maps to 150 down the left edge, and the range value 25 maps to 100 across the bottom. Today the cached screen point is (150, 100). A click at exactly (100, 150) is about 70.7 pixels away from it. That is far beyond the 8 pixel radius, so `findNearestPoint` returns null. With the fix the cached point is (100, 150), the distance is 0, and the point is returned.

For a vertical plot nothing moves. The domain edge is the bottom or top, so the domain translation is already the horizontal coordinate, and the same pair lands in the same slots as before. A point that today caches at (200, 75) still caches at (200, 75).

I considered fixing this at the call site instead, swapping the mouse coordinates in `findNearestPoint` when the plot is horizontal. That would leave the cached `RenderedDataPoint` screen positions wrong. Anything that reads them later, such as the chart panel placing a tooltip or a highlight at the found point, would still get a mirrored location. The cache should hold true screen positions. The fix therefore belongs where the positions are made. `findNearestPoint` can then stay a plain Euclidean search in screen space.

I also considered picking the translation per axis from the edge, checking whether each edge is horizontal or vertical. That is more general than the plot needs. `getOrientation()` on the plot is the single switch that decides which edge the domain axis lives on, and `PlotOrientation.HORIZONTAL` is the only case that swaps. Reading it once before the loop is simpler. It also keeps the two translations exactly as they are, so the values themselves cannot change.

Concretely, `toRenderedPoints` keeps computing a domain coordinate and a range coordinate with the same axes, data area and edges. It then builds the screen point as (range, domain) when the plot is horizontal and as (domain, range) otherwise. The local names change from `x` and `y` to `domainCoord` and `rangeCoord`, because calling the domain result "x" is exactly the assumption that was wrong. The import of `PlotOrientation` has to come in with it. The comment above the loop explains the swap. The javadoc of `findNearestPoint` states that its arguments are plain screen coordinates, x across and y down, whatever the orientation, so a caller does not try to compensate.

Edge cases need a little care. An empty input still gives an empty list. A point with a NaN value still gives a NaN coordinate on the axis it belongs to. The distance in `findNearestPoint` is then NaN, `NaN <= snapThreshold` is false, and the point is never chosen, the same as today. The orientation is read at draw time, when `toRenderedPoints` runs from `draw`. If the orientation changes, the positions are correct again after the next draw that has rendering info, just as they already are after a zoom or a scroll. A draw without rendering info keeps the previous cache, as the comment in `draw` already says.

Inside a combined plot the subplot is drawn with its own rendering info and the shared domain axis. `getOrientation()` on the subplot probably follows the parent's orientation, because a combined plot normally pushes its orientation to its subplots. That still has to be checked for the combined plot used here, but it is the usual behaviour. No caller signature changes. `findNearestPoint` keeps its arguments, its 8 pixel radius and its rule that the first of equally near points wins. The marker, renderer and visibility code does not touch screen positions and stays as it is.

A test should build the plot with simple number axes and a horizontal orientation, supply a data area and one known data point, and check the cached screen position. With the figures above, the point with x 5 and y 25 should come out at (100, 150). `findNearestPoint(100, 150)` should return it, and `findNearestPoint(150, 100)` should not. A twin test with a vertical orientation should pin the unchanged behaviour: the domain translation stays on screen x and the range translation on screen y.

@@ -35,6 +35,7 @@
 import jutils.ErrorLog;
 
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
 import org.jfree.chart.plot.ValueMarker;
@@ -151,8 +152,10 @@
 
     /**
      * Return the nearest RenderedDataPoint within a maximum snap threshold
-     * of 8 pixels for the screen coordinates supplied. Returns null if 
-     * there is no point whose distance is within the snap threshold.
+     * of 8 pixels for the screen coordinates supplied. The coordinates are
+     * plain screen coordinates, x across and y down, whatever the plot
+     * orientation. Returns null if there is no point whose distance is
+     * within the snap threshold.
      */
     public RenderedDataPoint findNearestPoint(
             double screenX, 
@@ -347,24 +350,32 @@
             final List<DataPoint> dataPoints,
             final Rectangle2D dataArea) {
         
-        // Maps data coordinates to screen coordinates through the current axes and edges. An empty
-        // input gives an empty list.
+        // Maps data coordinates to screen coordinates through the current axes and edges. The
+        // domain axis runs across the screen in a vertical plot and down the screen in a
+        // horizontal one, so the two translated values are swapped for a horizontal plot. An
+        // empty input gives an empty list.
+        final boolean horizontal = 
+            getOrientation() == PlotOrientation.HORIZONTAL;
         List<RenderedDataPoint> renderedPoints = new ArrayList<>(dataPoints.size());
         for (DataPoint d : dataPoints) {
 
-            double x = getDomainAxis().valueToJava2D(
+            double domainCoord = getDomainAxis().valueToJava2D(
                 d.getXValue(), 
                 dataArea, 
                 getDomainAxisEdge());
 
-            double y = getRangeAxis().valueToJava2D(
+            double rangeCoord = getRangeAxis().valueToJava2D(
                 d.getYValue(), 
                 dataArea, 
                 getRangeAxisEdge());
 
+            Point2D screen = horizontal ?
+                new Point2D.Double(rangeCoord, domainCoord) :
+                new Point2D.Double(domainCoord, rangeCoord);
+
             renderedPoints.add(new RenderedDataPoint(
                 d, 
-                new Point2D.Double(x, y)));
+                screen));
         }
         
         return renderedPoints;
